The JSON converter for PDF resources handles only one resource at a time. Any endpoint that needs to return several documents must call it once per resource and then glue the JSON strings together by hand. Each of those calls looks up the configured list of hidden keys and the request's context path again. A caller also has no single place that guarantees every entry in a listing is built the same way.

I want one call that turns a collection of resources into a JSON array. Each element should match what the single-resource conversion produces today, and an empty collection should give an empty array. Single-resource output and the per-resource map used elsewhere must stay exactly as they are.

Today the public entry point is convert, which calls the protected convertEach and serializes its map with the shared Gson. convertEach does three things in a row. It fetches the "pdfResourceTransientList" bean, builds the sorted property map through mapOf, and computes the "alink" value from ServletUriComponentsBuilder.fromCurrentContextPath(). It then removes every key named by the transient list, which can include alink itself. Everything is per resource, and the only output shape is a single JSON object.

The gap shows when a listing has to be returned. The controllers that use this class call convert for one resource and hand the string to a ResponseEntity. A listing endpoint would have to loop over convert, join the strings with commas and wrap them in brackets. Alternatively it could call map, but map skips alink and the transient filtering, so its output would differ from convert. Neither is good. Joining strings is fragile. In the loop, the bean lookup and the context-path lookup repeat for every element, even though within one request they cannot meaningfully change.

I plan to add a public batch method that takes a Collection of PdfResource. It looks up the transient list and builds the link template once, maps each resource with them into an ArrayList, and serializes that list with the same gson. Gson writes a List of Maps as a JSON array of objects, and because every map is a TreeMap each element keeps the alphabetical field order that convert gives. Like convert, the method clears the maps in a finally block after serializing. That only drops references, because the string has already been produced.

To share the logic, I split convertEach. The existing protected convertEach(PdfResource) stays with its signature. It now fetches the transient list and a link template and delegates to a new protected overload taking the resource, the transient list and a UriComponents template. The overload holds the body that used to live in convertEach. It runs mapOf, puts alink and then removes the transient keys, still in that order, so the list can still drop alink. The link construction moves into a small private helper. It returns ServletUriComponentsBuilder.fromCurrentContextPath().path("/view/sd;streamdocsId={id}").build(), and each resource expands that template with getAppropriateId() and calls toUriString(). This is the same builder chain as before, only split at build(). UriComponents.expand returns a new instance, so one template can be reused safely for any number of ids. I need a new import for UriComponents and new imports for ArrayList and Collection.

I prefer this to the simpler option of having the batch method call convertEach(PdfResource) in a loop. The loop would keep the repeated lookups. It could also, in principle, apply a different transient list to different elements of one response if the bean changed mid-loop. Passing the template and list explicitly makes the batch consistent. I also considered precomputing the context path as a String and concatenating the path myself. That would bypass the builder's path joining and encoding, and the template approach gives the same result through the same API. One consequence is that a subclass overriding only convertEach(PdfResource) would not affect the batch output. Overriding the three-argument overload affects both, since the single-resource path now goes through it. There are probably no such subclasses, but that is worth checking.

Take a request with context path /app, two resources with ids abc and def, and a transient list of ["description"]. Today the only way to get both is two convert calls, each giving an object with alink ending in /app/view/sd;streamdocsId=abc or def and no description key, joined by the caller. With the new method, one call gives "[{...},{...}]". Each object has exactly those keys and link values, and each is identical to what convert returns for that resource alone. For an empty collection the result is "[]". The transient bean is still looked up and the context path still read, so a request must still be bound.

The single-resource path is the same from the outside. convert returns the same JSON, with the same keys, the same link and the same filtering. map still returns the plain mapOf output, so the ApiResource built from it in SdRestConverters does not change. One small difference in timing is that the link template is now built before mapOf runs rather than after. When no request is bound, the IllegalStateException from the builder comes slightly earlier, but it is the same exception as before. I move the comment about needing a bound request next to the helper and keep the /app example next to the expansion, so both comments stay true.

Edge cases for the batch are few. A null collection or a null element fails with a NullPointerException, as convert does today for a null resource, and I do not add a guard. Keys listed as transient but missing from a map are ignored by remove, as before. The file header comment names convert and map, so it has to mention the batch method too.

A test should run the batch method inside a mock request with a known context path. It should assert that the array has one element per input in input order, and that each element equals the parsed output of convert for the same resource. It should also check that a transient list naming alink removes the link from every element, and that an empty collection yields "[]".

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF resource into JSON for the REST API: mapOf copies selected properties into a sorted
  * map, convertEach adds a view link and drops keys named by a configured bean, and convert
- * serializes the result with Gson; map stops after the mapOf step.
+ * serializes the result with Gson; convertAll does the same for a collection and yields a JSON
+ * array, looking up the transient keys and the link base once; map stops after the mapOf step.
  */
 package com.seldavex.pdf.sd.restapi;
 
@@ -14,12 +15,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriComponents;
 
 @Component
 public class PdfResourceStringConverter implements Mappable<PdfResource, Map<String, Object>> {
@@ -38,20 +42,53 @@
   }
 
   /**
+   * 여러 PdfResource를 JSON 배열로 변환함. 각 원소는 convert 결과와 같으며, transient 목록과 링크 템플릿은 한 번만 구함.
+   */
+  public String convertAll(final Collection<? extends PdfResource> resources) {
+    List<String> transientList = Beans.bean("pdfResourceTransientList");
+    UriComponents linkTemplate = linkTemplate();
+    List<Map<String, Object>> maps = new ArrayList<>(resources.size());
+    for (PdfResource resource : resources) {
+      maps.add(convertEach(resource, transientList, linkTemplate));
+    }
+    try {
+      return gson.toJson(maps);
+    } finally {
+      // Same as convert: the maps are built for this call only, so clearing them is safe.
+      for (Map<String, Object> map : maps) {
+        map.clear();
+      }
+      maps.clear();
+    }
+  }
+
+  /**
    * PdfResource 같은 특정 객체 타입에 대한 Map의 구조와 변환에 대한 기능을 담당함.
    */
   protected Map<String, Object> convertEach(final PdfResource resource) {
     List<String> transientList = Beans.bean("pdfResourceTransientList");
+    return convertEach(resource, transientList, linkTemplate());
+  }
+
+  /**
+   * 미리 구한 transient 목록과 링크 템플릿으로 하나의 PdfResource를 Map으로 변환함.
+   */
+  protected Map<String, Object> convertEach(final PdfResource resource, final List<String> transientList,
+      final UriComponents linkTemplate) {
     Map<String, Object> map = mapOf(resource);
-    // Built from the current request's context path, so a request must be bound to the thread;
-    // with context path /app and id abc the link ends in /app/view/sd;streamdocsId=abc.
-    map.put("alink", ServletUriComponentsBuilder.fromCurrentContextPath().path("/view/sd;streamdocsId={id}").build()
-        .expand(resource.getAppropriateId()).toUriString());
+    // With context path /app and id abc the link ends in /app/view/sd;streamdocsId=abc.
+    map.put("alink", linkTemplate.expand(resource.getAppropriateId()).toUriString());
     // Removal runs after the link is added, so the transient list can also drop alink.
     for (String key : transientList) {
       map.remove(key);
     }
     return map;
+  }
+
+  // Built from the current request's context path, so a request must be bound to the thread.
+  // expand returns a new instance, so one template can serve any number of ids.
+  private UriComponents linkTemplate() {
+    return ServletUriComponentsBuilder.fromCurrentContextPath().path("/view/sd;streamdocsId={id}").build();
   }
 
   private Map<String, Object> mapOf(PdfResource resource) {
